The machine tests only cover the path where everything works. The header promises that the essence assembler's result follows its two inputs on every tick, yet nothing checks that the result disappears when an input goes away. The infuser is only tested with the ender essence missing. The charging table is only tested with an untagged charge. Please add cases for these: an input taken away and put back, a lone essence, an infuser missing its first essence, and a charge that already has a ChargeLevel. Regressions in these paths would otherwise go unnoticed.

The header describes three machines. The essence assembler fills slot 2 from slots 0 and 1 on each tick. The armor infuser sets ArmorUpgrade on a chestplate taken from slot 0 once essences fill slots 1 to 8. The charging table raises ChargeLevel by 600 for an essence. Each existing test checks the positive half of one of these claims. The fire and earth pair gives the volcanic essence. A full set of eight essences gives ArmorUpgrade 1.0 or 2.0. An untagged air charge with its essence comes out at 1200.

The assembler claim is that the result "follows" its inputs, and that has two sides. The current test shows the result appearing, and it shows the input counts dropping to one after the result is taken. It never shows the result going away when an input is no longer there. A machine that fills slot 2 once and then never clears it would pass every assembler check here. That is a real gap, and it is the kind of bug a tick-based result slot tends to have.

So I want one assembler test that puts a single fire essence in slot 0 and a single earth essence in slot 1, then ticks and expects the volcanic essence, just as the existing test does. Then a plain left click on slot 1 with an empty cursor picks the earth essence back up. I can assert that the cursor, read through game.player.f_36096_.m_142621_(), now holds the earth essence, so I know the click did what I think. After one more tick, slot 2 must be empty, and slot 0 must still hold its one fire essence, since nothing was taken. A second left click on slot 1 puts the earth essence back, and after another tick the volcanic essence must be back in slot 2. Under the header's description the expected values are volcanic, then empty, then volcanic. A machine that only ever fills the slot would show volcanic all three times, and the test would fail on the middle check.

A second, smaller assembler case puts a lone fire essence in slot 0 and ticks once. Slot 2 must then be empty and slot 0 still has one item. This pins down that one input on its own produces nothing and uses nothing. The test relies only on the result needing both inputs, which the header states.

I give each of these cases its own test method rather than adding them to the long existing assembler test. That test closes the menu and checks that the leftovers come back. If I left something in slot 2 before closing, I would be guessing whether closing also hands back the result, and I don't want that uncertainty in a check that already passes. A fresh TestGame from open keeps the new cases independent.

For the infuser, the only partial case today leaves slot 8 empty, so the ender essence is the one missing. A check that only looks at the last slot, or only counts filled slots up to seven, would pass that case. The header says slots 1 to 8, so I also want the other end covered: slot 1 empty and slots 2 to 8 filled. Taking the chestplate must then give back an endium chestplate with no tag at all, so m_41782_ is false. Slot 1 must still be empty, and each of slots 2 to 8 must still hold exactly one essence. Under the current lines nothing exercises this case. Under the new lines, a machine that skipped slot 1 in its check would fail the assertion labelled "no fire essence".

The new infuser test must follow the same ordering note as its neighbour: the server handles the take message while the chestplate is still in slot 0. I repeat that remark above the new method so the reason the single click on slot 0 is enough stays next to the code that depends on it.

Filling slot i with ESSENCES entry i - 1 now happens in three places, two in the existing infuser test and one in the new one. Two of these are the same for loop around put with different bounds, and the third would need a different starting slot. I fold them into one private helper that takes the first and last slot and fills each slot with its entry, inclusive at both ends. The existing loops run i = 1 while i < 8 and i = 1 while i < 9, which become the inclusive ranges 1 to 7 and 1 to 8. The calls then put exactly the same items into exactly the same slots in the same order, so the existing test keeps its behaviour. The comment on ESSENCES about order also has to mention that one round now starts at slot 2 and leaves the fire essence out; otherwise it would describe only part of how the list is used.

For the charging table, the existing comment says "an untagged charge counts as its base 600". That implies a charge that already has a ChargeLevel is read from its tag instead. Nothing checks this. If the table ignored the tag and always started from 600, the existing test would still pass. The new case builds an air charge, sets ChargeLevel to 1200.0 through m_41784_ and m_128347_ on its tag, and puts it into slot 0. These are the plain getOrCreateTag and putDouble calls of the same item and tag API the file already reads with m_41783_ and m_128459_. By the header's rule the result must be the same air charge with ChargeLevel 1800.0. Under the flawed behaviour it would be 1200.0, so the two outcomes are easy to tell apart.

The put helper moves the stack through inventory slot 8 and right-clicks one item into each listed slot. The split item should carry the stack's tag with it, so the charge placed in slot 0 keeps its 1200. I keep the double listing of slot 1 for the essences, as the existing charging test does. Its note says the result only shows after the second slot message, and the new case needs the same trick to read slot 2 reliably. I add a short remark saying so instead of repeating the whole explanation.

I deliberately do not assert what happens to slot 0 or slot 1 after the tagged charge is charged. The existing charging test doesn't pin down how many essences are used at that point either, and making up a rule there would test my guess rather than the table. The same goes for swapping the assembler inputs between slots 0 and 1. The header says nothing about order, so I leave that alone.

The file header also has to match the wider coverage. I extend it to say that taking an input away clears the assembler's result, and that a charge which already has a ChargeLevel keeps it and gains 600. The helper's short Javadoc states the inclusive range and the entry-minus-one mapping, so anyone adding another infuser round knows which essence lands where. No existing assertion is loosened or removed. The existing tests keep their names, their flow and their expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests three machines through their menus. The essence assembler's result slot 2 follows slots 0
  * and 1 each tick. The armor infuser sets ArmorUpgrade on a chestplate taken from slot 0 once
- * essences fill slots 1 to 8. The charging table raises ChargeLevel by 600 for an essence. open
+ * essences fill slots 1 to 8, and leaves it unchanged while any of them is empty. Taking an input
+ * away from the assembler clears its result on the next tick. The charging table raises ChargeLevel
+ * by 600 for an essence, starting from the charge's own ChargeLevel when it has one. open
  * gives each test a fresh TestGame with the machine at POS and its menu open; put, slot and count
  * fill and read the menu and inventory.
  */
@@ -29,7 +31,8 @@
 	private static final BlockPos POS = new BlockPos(2, 64, 0);
 	/**
 	 * Order matters: the infuser tests fill slot i with entry i - 1, and the first round uses only
-	 * the first seven, leaving the ender essence out.
+	 * the first seven, leaving the ender essence out; another round starts at slot 2, leaving the
+	 * fire essence out.
 	 */
 	private static final List<RegistryObject<Item>> ESSENCES = List.of(PrimordialOreModItems.ESSENCE_FIRE, PrimordialOreModItems.ESSENCE_WATER, PrimordialOreModItems.ESSENCE_EARTH,
 			PrimordialOreModItems.ESSSENCE_AIR, PrimordialOreModItems.ESSENCE_LIGHT, PrimordialOreModItems.ESSENCE_ICE, PrimordialOreModItems.POISON_ESSENCE, PrimordialOreModItems.ESSENCE_ENDER);
@@ -63,14 +66,42 @@
 		assertEquals(PrimordialOreModItems.ELECTRIC_ESSENCE.get(), slot(game, 2).m_41720_());
 	}
 
+	@Test
+	void theEssenceAssemblerResultFollowsItsInputsWhenOneIsTakenAwayAndPutBack() {
+		TestGame game = open(PrimordialOreModBlocks.ESSENCE_ASSEMBLER);
+		put(game, new ItemStack(PrimordialOreModItems.ESSENCE_FIRE.get()), 0);
+		put(game, new ItemStack(PrimordialOreModItems.ESSENCE_EARTH.get()), 1);
+		game.tick(1);
+		assertEquals(PrimordialOreModItems.VOLCANIC_ESSENCE.get(), slot(game, 2).m_41720_());
+		// Picking the earth essence back up leaves slot 1 empty, so the next tick clears the result
+		// without using the fire essence.
+		game.click(1, 0, ClickType.PICKUP);
+		assertEquals(PrimordialOreModItems.ESSENCE_EARTH.get(), game.player.f_36096_.m_142621_().m_41720_());
+		game.tick(1);
+		assertTrue(slot(game, 2).m_41619_());
+		assertEquals(1, slot(game, 0).m_41613_());
+		// Putting it back brings the result back on the following tick.
+		game.click(1, 0, ClickType.PICKUP);
+		game.tick(1);
+		assertEquals(PrimordialOreModItems.VOLCANIC_ESSENCE.get(), slot(game, 2).m_41720_());
+	}
+
+	@Test
+	void theEssenceAssemblerShowsNoResultForASingleEssence() {
+		TestGame game = open(PrimordialOreModBlocks.ESSENCE_ASSEMBLER);
+		put(game, new ItemStack(PrimordialOreModItems.ESSENCE_FIRE.get()), 0);
+		game.tick(1);
+		assertTrue(slot(game, 2).m_41619_());
+		assertEquals(1, slot(game, 0).m_41613_());
+	}
+
 	// As in the game, the server handles the take message before the click, so the chestplate is still in slot 0.
 	@Test
 	void takingAChestplateOffTheEightEssencesInfusesItAndUsesOneOfEach() {
 		TestGame game = open(PrimordialOreModBlocks.ARMOR_INFUSER);
 		put(game, new ItemStack(PrimordialOreModItems.ENDIUM_ARMOR_CHESTPLATE.get()), 0);
 		// Slots 1 to 7 get the first seven essences, and slot 8 stays empty.
-		for (int i = 1; i < 8; i++)
-			put(game, new ItemStack(ESSENCES.get(i - 1).get()), i);
+		putEssences(game, 1, 7);
 		game.click(0, 0, ClickType.PICKUP);
 		// With slot 8 empty, the chestplate comes off unchanged and slot 7 keeps its essence, so
 		// nothing was used.
@@ -87,11 +118,25 @@
 			assertTrue(slot(game, i).m_41619_());
 		game.click(game.player.f_36096_.f_38839_.size() - 2, 0, ClickType.PICKUP); // the chestplate goes to the hotbar
 		put(game, new ItemStack(PrimordialOreModItems.ENDIUM_MIXED_ARMOR_CHESTPLATE.get()), 0);
-		for (int i = 1; i < 9; i++)
-			put(game, new ItemStack(ESSENCES.get(i - 1).get()), i);
+		putEssences(game, 1, 8);
 		game.click(0, 0, ClickType.PICKUP);
 		// The mixed chestplate gets ArmorUpgrade 2.0 from the same eight essences.
 		assertEquals(2.0, game.player.f_36096_.m_142621_().m_41783_().m_128459_("ArmorUpgrade"));
+	}
+
+	// Same ordering as above: the take message is handled while the chestplate is still in slot 0.
+	@Test
+	void aChestplateWithTheFireEssenceMissingComesOffUnchangedAndUsesNothing() {
+		TestGame game = open(PrimordialOreModBlocks.ARMOR_INFUSER);
+		put(game, new ItemStack(PrimordialOreModItems.ENDIUM_ARMOR_CHESTPLATE.get()), 0);
+		// Slots 2 to 8 get the last seven essences, and slot 1 stays empty.
+		putEssences(game, 2, 8);
+		game.click(0, 0, ClickType.PICKUP);
+		assertEquals(PrimordialOreModItems.ENDIUM_ARMOR_CHESTPLATE.get(), game.player.f_36096_.m_142621_().m_41720_());
+		assertFalse(game.player.f_36096_.m_142621_().m_41782_(), "no fire essence");
+		assertTrue(slot(game, 1).m_41619_());
+		for (int i = 2; i < 9; i++)
+			assertEquals(1, slot(game, i).m_41613_());
 	}
 
 	// As in the game, the server handles a slot message before the click that caused it: the second essence shows the result.
@@ -107,6 +152,19 @@
 		assertEquals(1200.0, slot(game, 2).m_41783_().m_128459_("ChargeLevel"));
 	}
 
+	// A charge that already carries a ChargeLevel is raised from that value instead of the base 600.
+	@Test
+	void aTaggedChargeKeepsItsChargeLevelAndGains600MoreFromItsEssence() {
+		TestGame game = open(PrimordialOreModBlocks.CHARGING_TABLE);
+		ItemStack charge = new ItemStack(PrimordialOreModItems.AIR_CHARGE.get());
+		charge.m_41784_().m_128347_("ChargeLevel", 1200.0);
+		put(game, charge, 0);
+		// As above, slot 1 is listed twice so that the second essence shows the result.
+		put(game, new ItemStack(PrimordialOreModItems.ESSSENCE_AIR.get(), 2), 1, 1);
+		assertEquals(PrimordialOreModItems.AIR_CHARGE.get(), slot(game, 2).m_41720_());
+		assertEquals(1800.0, slot(game, 2).m_41783_().m_128459_("ChargeLevel"));
+	}
+
 	/**
 	 * Returns a fresh game with the block placed at POS and its menu opened by using it.
 	 */
@@ -126,6 +184,12 @@
 			game.click(slot, 1, ClickType.PICKUP);
 	}
 
+	/** Puts ESSENCES entry i - 1 into each slot i from first to last, both included. */
+	private static void putEssences(TestGame game, int first, int last) {
+		for (int i = first; i <= last; i++)
+			put(game, new ItemStack(ESSENCES.get(i - 1).get()), i);
+	}
+
 	private static ItemStack slot(TestGame game, int slot) {
 		return game.player.f_36096_.m_38853_(slot).m_7993_();
 	}
